Importing a collection only works when the picked file is the bare SQLite collection. Anki's usual export is a zipped package holding the collection, and today that package is rejected with the "not a collection" message. The same is true when the sync address serves a package. Both import and sync should accept a package as well as a bare file: unpack the collection inside it and install that. The rules stay the same: nothing replaces the kept copy unless it reads as a collection, and a package with no readable collection is refused.

Both ways into the app end in `install`, whether the user picks a file through `importCollection` or `refresh` downloads from the sync address. `install` copies the incoming stream into a side file named after the kept copy plus ".new". It then calls `read` on that side file. Only if `read` succeeds does it move the side file over `collection`. In either case the finally block deletes the side file. `read` opens the file with `SQLiteDatabase.openDatabase` and queries the decks and revlog tables, so anything that is not a SQLite collection throws. That is the check.

The gap is what a user most likely has on hand. An exported collection package is a zip archive with the collection database as one entry. Its first bytes are the zip local-header signature, not the SQLite header. So `read` on the side file throws. `importCollection` catches it and emits `R.string.not_a_collection`, and the kept copy stays as it was. For `refresh`, the same throw becomes `R.string.sync_failed`, and the code falls through to reloading the old copy. The user's only path today is to unzip the package by hand and import the inner file. The sync address has to point at a bare database.

The fix belongs in `install`, because both entry points already go through it. Everything after it assumes a bare database, and that can stay true. `read(collection)` in `refresh` and `open(collection)` in `randomCard` both work on the kept copy, which will still always be a plain SQLite file. Whatever arrives, only an unpacked database is ever moved over `collection`. Nothing stored changes shape, so copies kept by earlier launches load as before.

To decide whether the download is a package, I look at the first four bytes of the side file. I compare them with 'P', 'K', 3, 4. I could try to open every download as a zip and fall back on failure, but a bare SQLite file fed to `ZipInputStream` just yields no entries. That would blur "not a package" with "a package with nothing useful in it". The signature check keeps the two apart. A bare collection starts with the SQLite header text, so the check is false and the code path is exactly today's: the download itself is read and moved. The check reads in a loop until four bytes are filled. A file shorter than that is treated as no package, and `read` rejects it as today.

For the unpacking I use `java.util.zip.ZipInputStream` from the standard library, over `Files.newInputStream`, which fits the `java.nio.file.Files` calls already in the file. The wanted entry is copied with the same `Files.copy(InputStream, Path, REPLACE_EXISTING)` form that `install` uses now. That overload does not close the source stream, so the zip stream can go on to later entries. The target is a second side file beside the first, named with ".unpacked". Entry names are only compared, never used as paths, so no entry can write anywhere but that fixed target.

Which entry to take needs care. Legacy packages carry the database as "collection.anki21" or "collection.anki2", and the former is the more recent schema when both exist. Zip entries come in whatever order the writer chose, so returning at the first match could pick the older one. Instead I walk every entry. I copy "collection.anki21" whenever it appears. I copy "collection.anki2" only while no "collection.anki21" has been copied yet. If the older entry comes first, the newer one later overwrites the target.

Newer packages keep the real collection as "collection.anki21b", which is compressed in a form the standard library cannot read. Next to it they may carry a small placeholder database under the old name. Installing that placeholder would quietly replace a real collection with something near-empty. So a "collection.anki21b" entry anywhere in the archive makes the unpack throw an `IOException`. A package with none of the three names throws too.

Those throws need no new handling. `importCollection` catches `Exception` and emits `not_a_collection`. `refresh` catches it around `install`, emits `sync_failed` and reloads the kept copy. A refused package therefore behaves like any unreadable download does now, and the kept copy is never touched. No new message text is needed, and I keep the existing string ids rather than invent resources.

Inside `install`, the file that goes to `read` and then to `Files.move` becomes a local "candidate". It is the download for a bare file and the unpacked side file for a package. The finally block deletes both side files. After a successful move, the one that was moved is gone and its delete just returns false. The other one goes, whether that is the zip download or a partial extraction. Because both side files keep fixed names, a leftover from a crash is overwritten by `REPLACE_EXISTING` on the next attempt, as today.

Two examples. First, an exported package containing "collection.anki21" and a media entry. Today it is copied to ".new", `read` throws on the zip bytes, and the user sees `not_a_collection` with the dashboard unchanged. Under the new code the signature matches and the "collection.anki21" entry is copied to ".unpacked". The media entry is skipped. `read` succeeds, the extracted database is moved over `collection`, and `state` receives the decks and reviews. Second, a bare collection file starting with "SQLite format 3". The signature check is false and the candidate is the download itself, so the outcome is byte-for-byte what happens now.

Some edge cases. An archive whose collection sits in a subfolder, such as "x/collection.anki2", does not match any name and is refused. I think that is fine, since exports put it at the root. A deck package that holds a collection-shaped database under the same names will now be installed as the collection. Today it is rejected. That follows from the task: anything that reads as a collection is accepted. While the package is being unpacked, the zip and the extracted database sit on disk together. That roughly doubles the temporary space compared with today. Everything runs on the single executor, so two installs still never race over the side files.

Several comments have to follow the behaviour. The file header says `install` writes the bytes, reads them, and moves them. It should now say the collection is unpacked first when the bytes form a zip package. The class javadoc and the javadoc of `refresh` should say that a package is accepted as well as a bare file. The javadoc of `install` should say what the stream may carry. The finally comment should name both side files. The `importCollection` comment, that the copy is replaced only after a successful read, stays true as it is.

Imports are needed for `java.io.IOException`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. No public name changes. `state`, `events`, `State` and `Review` keep their shapes, so `StateCollector.render` and `BarClickHandler` get the same values as before.

A test should pin down several things. A bare collection installs as before. A zip holding only "collection.anki2" installs it. A zip holding both names installs the "collection.anki21" contents whichever comes first. A zip with a "collection.anki21b" entry, or with no collection entry, leaves the kept copy byte-identical and produces the failure event. In every case, neither side file remains afterwards.

@@ -2,7 +2,8 @@
  * All collection access runs on one single-thread executor, so refreshes, imports and random-card
  * queries run one at a time, in the order they were submitted, and never overlap a file replace.
  * refresh and importCollection both go through install, which writes the incoming bytes to a side
- * file, reads them, and only then moves them over the kept copy. The decoded State is published on
+ * file, unpacks the collection from them when they form a zip package, reads the result, and only
+ * then moves it over the kept copy. The decoded State is published on
  * the state flow. Failures become string-resource ids on the event flow.
  */
 package dashboard;
@@ -18,6 +19,7 @@
 import com.lanvitor.ankidashboard.ui.SyncSettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -39,7 +43,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Keeps the app's copy of an Anki collection and reads it off the main thread. state holds what
+ * Keeps the app's copy of an Anki collection and reads it off the main thread. The copy can come
+ * from a bare collection file or from a zipped package holding one. state holds what
  * the collection holds (null while there is none); events carries messages (string ids) and
  * random cards (id, first field).
  */
@@ -73,7 +78,10 @@
         executor.shutdown();
     }
 
-    /** Downloads the collection from the sync address when one is set, then reloads it. */
+    /**
+     * Downloads the collection, bare or as a package, from the sync address when one is set, then
+     * reloads it.
+     */
     public void refresh() {
         executor.execute(() -> {
             String address = SyncSettingsActivity.address(getApplication());
@@ -133,23 +141,79 @@
         });
     }
 
-    /** Puts the stream's bytes in place of the app's copy once they read as a collection; else the copy stays. */
+    /**
+     * Puts the collection the stream carries in place of the app's copy once it reads as a
+     * collection; else the copy stays. The stream may be a bare collection file or a zipped
+     * package holding one, which is unpacked first.
+     */
     State install(InputStream in) throws Exception {
-        // The side file sits beside the kept copy, in the same directory.
+        // The side files sit beside the kept copy, in the same directory.
         File download = new File(collection.getPath() + ".new");
+        File unpacked = new File(collection.getPath() + ".unpacked");
         try {
             // REPLACE_EXISTING overwrites a side file left over from an earlier failed attempt.
             Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A package is unpacked to the second side file, and that file is checked and moved
+            // instead of the download.
+            File candidate = isPackage(download) ? unpack(download, unpacked) : download;
             // Reading before the move is the check; if read throws, the kept copy is never
             // touched.
-            State read = read(download);
-            Files.move(download.toPath(), collection.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            State read = read(candidate);
+            Files.move(candidate.toPath(), collection.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return read;
         } finally {
-            // After a successful move the side file is gone and delete just returns false; after a
-            // failure it removes the partial download.
+            // After a successful move the moved side file is gone and delete just returns false;
+            // after a failure it removes the partial download or extraction.
             download.delete();
-        }
+            unpacked.delete();
+        }
+    }
+
+    /** Whether the file starts with the local-header signature of a zip archive, "PK\3\4". */
+    static boolean isPackage(File file) throws IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int filled = 0;
+            while (filled < head.length) {
+                int count = in.read(head, filled, head.length - filled);
+                // A file shorter than the signature is no package; read rejects it instead.
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
+    /**
+     * Copies the collection a package holds to target and returns target. "collection.anki21"
+     * wins over "collection.anki2" wherever either stands in the archive; a package holding the
+     * compressed "collection.anki21b", or no collection at all, is refused.
+     */
+    static File unpack(File pack, File target) throws IOException {
+        boolean found = false;
+        boolean newer = false;
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(pack.toPath()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String name = entry.getName();
+                // Its old-named sibling may be a placeholder, so it is not taken in its stead.
+                if (name.equals("collection.anki21b")) {
+                    throw new IOException("compressed collection in package");
+                }
+                // The older name is taken only while no newer one has been copied.
+                if (name.equals("collection.anki21") || (name.equals("collection.anki2") && !newer)) {
+                    // This copy leaves the zip stream open for the entries that follow.
+                    Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    newer = newer || name.equals("collection.anki21");
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IOException("no collection in package");
+        }
+        return target;
     }
 
     /**
